Typing anything the font table has no row for, such as digits, punctuation or emoji, makes that character silently disappear from every styled result. "hi!" comes out as "hi", and "42" gives no results at all. In addition, a font row with more entries than the first row wipes out the whole result list. Every variant should show the full text the user typed: characters without a styled form should appear unchanged, and one oddly sized row should not make all results vanish. The number of variants should follow the first row, as the blank row already does.

generate works in two passes. The first pass walks the input. For each character it scans rows and records the index of every row whose first item equals that character. The second pass joins the recorded rows style by style. The first recorded row creates the entries of arrayList with add. Each later row extends them with set(i3, ...), once for each item that row has. A character with no matching row records nothing, so it never reaches the second pass. The user sees text with pieces missing, and no hint that anything was dropped.

The same structure causes a second weakness, and the current comment admits it. The number of variants comes from whichever row happens to be recorded first. If a later recorded row has more items than that row, set is called on an index that does not exist. That throws IndexOutOfBounds, the catch block writes null, and every variant is lost because of one row. A later row with fewer items does the opposite: it quietly leaves its character out of the styles it lacks.

The cause is the same in both cases. The output shape depends on the input text, not on the font table. I want a fixed number of styles, and I take it from row 0. loadRows already uses that count when it builds the blank row, so a space maps to a space in exactly that many styles. I pre-fill arrayList with that many empty strings. After that, every character only appends, and the first-row special case disappears.

For unmatched characters, the first pass records the character itself as a String instead of an index. The list is raw and the file already casts its contents, so storing either an Integer or a String is in keeping with the code. The join loop then checks instanceof Integer. An index appends the row's item for that style. A string appends the typed character unchanged to every style. I keep the existing rule that every matching row is recorded. A duplicated first item has always produced the character twice, and changing that is not part of this task.

I considered a parallel list of the typed characters, or encoding a missing row as a negative index. The parallel list duplicates bookkeeping, and a negative index would still need the character from somewhere. Storing the piece itself is the simplest option. I also considered taking the style count from the longest row so that no item is ever lost. That would leave gaps in every shorter row, including the blank row, and the variant count would then disagree with what loadRows assumes.

For rows whose size differs from row 0, a longer row's extra items are not used, since no variant exists for them. A shorter row falls back to its own first item in the styles it lacks. That first item is by construction the typed character, because matching compares against items.get(0). So the character stays visible in plain form, just as an unmatched character does, instead of vanishing from those styles.

Take a table with rows ["h","H"] and ["i","I"] plus the blank row [" "," "]. Today "hi!" records indices 0 and 1 only and yields ["hi","HI"]. With the new lines it records 0, 1 and "!", pre-fills two empty strings, and yields ["hi!","HI!"]. The input "42" today records nothing, so the second pass never runs and an empty list is written. Now it yields ["42","42"], so the user sees their text in every slot. Suppose instead the "i" row had items ["i","I","x"]. Today "hi" throws on set(2, ...) and writes null. Now it gives ["hi","HI"].

Some behaviour stays the same. With rows empty, either because loadRows was never called or because it failed, the style count is 0. No entries are created and an empty list is written, as before. A row with no items at all still throws on items.get(0) during matching, and the catch block still writes null. That case is a broken table, not something this task addresses. A matched row's items are still cast to String as the current code does, so the types the list carries do not change. The ViewModel only calls generate with the query text and a results LiveData, so callers need no change.

Some comments become false and have to be rewritten: the file header, the note that unmatched characters are dropped, the example, and the warning about IndexOutOfBounds. In loadRows I also add to the blank-row comment that generate takes its style count from row 0. That link was implicit before and now matters.

A test should pin down several cases. A character with no row appears unchanged in every variant. An input made only of unmatched characters gives one copy per style, not an empty list. The variant count equals the size of row 0 whatever the input starts with. A longer later row no longer nulls the result. A shorter row shows its plain character in its missing styles. An empty rows list still yields an empty list. A space still maps through the blank row, so an input like "h i" yields ["h i","H I"].

@@ -2,7 +2,9 @@
  * Builds every styled variant of an input string from rows loaded from FontDatabase. loadRows
  * fills rows and adds one row of spaces, so blanks survive styling. generate then looks up each
  * character's row, joins the items per style, and writes the whole list of variants to the given
- * LiveData. Without a prior successful loadRows, rows is empty and generate writes an empty list.
+ * LiveData. There is one variant per item of row 0; characters with no row appear unchanged in
+ * every variant. Without a prior successful loadRows, rows is empty and generate writes an empty
+ * list.
  */
 package app.generate.model;
 
@@ -34,28 +36,42 @@
         List arrayList = new ArrayList();
         try {
             int i;
-            // row index of each character of the input
+            // one variant per item of row 0, the same count loadRows gives the blank row
+            int styles = rows.size() > 0 ? ((FontDetail) rows.get(0)).items.size() : 0;
+            // row index of each character of the input, or the character itself when no row has it
             List arrayList2 = new ArrayList();
             // Each character adds the index of every row whose first item equals it; characters
-            // with no row are dropped.
+            // with no row add the character as typed, so it is kept unchanged in every style.
             for (int i2 = 0; i2 < str.length(); i2++) {
+                boolean found = false;
                 for (i = 0; i < rows.size(); i++) {
                     if (((FontDetail) rows.get(i)).items.get(0).equals(str.charAt(i2) + "")) {
                         arrayList2.add(Integer.valueOf(i));
+                        found = true;
                     }
                 }
+                if (!found) {
+                    arrayList2.add(str.charAt(i2) + "");
+                }
             }
-            // Example: rows ["h","H"] and ["i","I"] for "hi" produce ["hi","HI"], and the whole
+            // Example: rows ["h","H"] and ["i","I"] for "hi!" produce ["hi!","HI!"], and the whole
             // list is written.
+            for (i = 0; i < styles; i++) {
+                arrayList.add("");
+            }
             for (i = 0; i < arrayList2.size(); i++) {
-                for (int i3 = 0; i3 < ((FontDetail) rows.get(((Integer) arrayList2.get(i)).intValue())).items.size(); i3++) {
-                    if (i == 0) {
-                        arrayList.add(((FontDetail) rows.get(((Integer) arrayList2.get(i)).intValue())).items.get(i3));
+                Object piece = arrayList2.get(i);
+                for (int i3 = 0; i3 < styles; i3++) {
+                    String text;
+                    if (piece instanceof Integer) {
+                        FontDetail detail = (FontDetail) rows.get(((Integer) piece).intValue());
+                        // A row with fewer items than row 0 keeps its plain first item in the
+                        // missing styles; items beyond the count of row 0 are left out.
+                        text = i3 < detail.items.size() ? (String) detail.items.get(i3) : (String) detail.items.get(0);
                     } else {
-                        // A later row with more items than the first throws IndexOutOfBounds, and
-                        // the catch block writes null.
-                        arrayList.set(i3, ((String) arrayList.get(i3)) + ((String) ((FontDetail) rows.get(((Integer) arrayList2.get(i)).intValue())).items.get(i3)));
+                        text = (String) piece;
                     }
+                    arrayList.set(i3, ((String) arrayList.get(i3)) + text);
                 }
             }
             pVar.setValue(arrayList);
@@ -73,7 +89,7 @@
                 rows = store.getFontDetails();
                 if (rows.size() > 0) {
                     // The blank row gets as many items as row 0, so a space maps to a space in
-                    // every style.
+                    // every style; generate takes the same count as its number of styles.
                     int size = ((FontDetail) rows.get(0)).items.size();
                     ArrayList<String> arrayList = new ArrayList<>();
                     for (int i2 = 0; i2 < size; i2++) {
